The long-number tests only check the negative side: a sibling org whose long number merely starts with Sales East's is not covered. Nothing checks the positive side, that a real subordinate of a range granted "with subordinates" is covered, including a deeper one. Adding extra structure rows also means hand-writing a long JSON string each time. The tests should cover both sides and make such rows easy to add.

The sibling test adds one haos_adminorgstructure row by passing a handwritten JSON string to HostMain.loadData. The row has id 7007, orgteam 1007, structlongnumber "G!S!EW", structproject 1010 and iscurrentversion "1". The test then expects users("ORG_GROUP", 1007) to be empty. That pins down one direction of the long-number match: sharing a text prefix with "G!S!E" is not enough. The opposite direction is not tested. Its comment says user 11 has Sales East "with subordinates", but no test adds an org below "G!S!E" and checks that user 11 is returned for it. A change that made the comparison stricter, for example an exact long-number match, would still pass the sibling test and the fixture cases. The subordinate coverage the comment promises would then be broken without any test failing.

To test that, I need more structure rows. Copying the JSON literal for each one is noisy and easy to get wrong. So I add a small private helper next to users(). It takes a structure id, an org id and a long number, and builds the same JSON the sibling test builds today. The project stays 1010 and the version stays current, because those are the values the fixtures use. I considered a general loader that takes any field map, but every row these tests need differs only in those three values. A narrow helper keeps each test to one readable line. For (7007, 1007, "G!S!EW") the helper produces exactly the current string, so the sibling test moves onto it with the same data and the same assertion.

The new test adds a child "G!S!E!N" for org 1021 and a grandchild "G!S!E!N!1" for org 1022. It expects Collections.singletonList(11L) for both. Today nothing is asserted for such orgs. With the test in place, a child and a grandchild must both resolve to user 11, while "G!S!EW" for 1007 still resolves to an empty list. Together the two tests pin the boundary from both sides. Users 13 and 14 should still be left out, since their exclusion comes from the disabled permission file and the expired relation, not from the org. So a single-element list is the right expectation.

Org ids 1021 and 1022 and structure ids 7021 and 7022 are chosen well away from the 100x, 1010 and 7007 values the fixtures and the existing test use. That should avoid clashing with rows in world.json, though I still need to confirm that against the fixture. The sibling test already shows that adding only a structure row is enough for the service to find an org, since 1007 gives an empty list rather than an error.

I place the new test before the sibling test. That way the header comment, which calls the sibling case the last test, stays true and needs no change.

@@ -34,6 +34,14 @@
         return UserAdminOrgService.getUserListByAdminOrg("HRPI", "hrpi_empposorgrel", role, org).getData().get("userIds");
     }
 
+    /**
+     * Adds a current-version structure row for the org under the fixtures' structure project.
+     */
+    private static void addStructure(long id, long org, String longNumber) {
+        HostMain.loadData("{\"haos_adminorgstructure\": [{\"id\": " + id + ", \"orgteam\": {\"id\": " + org + "}, "
+            + "\"structlongnumber\": \"" + longNumber + "\", \"structproject\": {\"id\": 1010}, \"iscurrentversion\": \"1\"}]}");
+    }
+
     @Test
     void usersWhoseRangeCoversTheOrg() {
         // user 11 uses their own range (Research; Sales East with subordinates) within R2's group-wide range;
@@ -61,10 +69,19 @@
     }
 
     @Test
+    void subordinatesOfTheRangeAreCovered() {
+        // Sales East North "G!S!E!N" lies under Sales East "G!S!E", which user 11 has with subordinates
+        addStructure(7021, 1021, "G!S!E!N");
+        assertEquals(Collections.singletonList(11L), users("ORG_GROUP", 1021));
+        // A grandchild further down is covered as well.
+        addStructure(7022, 1022, "G!S!E!N!1");
+        assertEquals(Collections.singletonList(11L), users("ORG_GROUP", 1022));
+    }
+
+    @Test
     void siblingWhoseLongNumberStartsWithTheRangesIsNotCovered() {
         // Sales East West "G!S!EW" lies beside Sales East "G!S!E", which user 11 has with subordinates
-        HostMain.loadData("{\"haos_adminorgstructure\": [{\"id\": 7007, \"orgteam\": {\"id\": 1007}, "
-            + "\"structlongnumber\": \"G!S!EW\", \"structproject\": {\"id\": 1010}, \"iscurrentversion\": \"1\"}]}");
+        addStructure(7007, 1007, "G!S!EW");
         assertEquals(Collections.emptyList(), users("ORG_GROUP", 1007));
     }
 }
